A picture callback cannot safely change the registrations while a picture is being delivered. If a one-shot callback unregisters itself from onPictureTaken and others follow it, delivery breaks with a ConcurrentModificationException and the remaining callbacks never receive that picture. Whether it breaks depends only on registration order.

Callbacks should be able to register or unregister any callback, themselves included, during delivery. One removed before its turn must not receive the current picture; one newly added starts with the next picture. Order, the calling thread and the locking towards other threads must stay as they are.

saveImage takes the lock on pictureCallbacks and runs a for-each loop directly over that set, calling onPictureTaken on each entry. The set is a LinkedHashSet, whose iterator is fail-fast: once the set has changed structurally, the next attempt to fetch an element throws ConcurrentModificationException. The comment above the loop already concedes that a callback which registers or unregisters from inside onPictureTaken would change the set during iteration. So the weakness is known and written down, but nothing handles it.

The lock does not help here, because Java monitors are reentrant. A callback runs on the thread that already owns the monitor, so when it calls unregisterPictureCallback it walks straight through the synchronized block and removes the entry. The lock keeps other threads out during delivery, and it does that properly; what it cannot do is protect the loop from its own thread. That is the actual cause, and adding more locking would not touch it.

Take two callbacks registered in the order A, B, where A wants one picture only and unregisters itself. Today A gets the image, removes itself, and the loop asks the iterator for B. The iterator notices the modification and throws. B never gets the picture, and the exception leaves saveImage towards whoever called it. Nothing about B is wrong; it merely had the bad luck of being registered after A.

Now take the same one-shot callback registered last, or alone. It removes itself, the iterator has no further element to fetch, and the loop ends quietly. The same code in the callback therefore works or fails depending on who else is registered and in which order. I find that worse than a consistent failure, since a callback can look correct for a long time and then break when an unrelated one is added behind it.

Registering from inside a callback has the same shape. With A and B present, A adding a new C makes the fetch of B throw. If A is alone, adding C passes, and C does not receive the current picture because the iterator had already settled that nothing follows A. That harmless case suggests the rule for additions: a callback added during delivery starts with the next picture. I keep that outcome and make it hold for every position.

The direct remedy is to iterate over a copy. At the start of saveImage, with the lock held, I build an ArrayList from the set and loop over that. The copy keeps the registration order, since it is filled from the LinkedHashSet's own iteration, and later changes to the set cannot disturb it. The cost is one small list per picture, which is negligible next to the image bytes being handed around.

A copy alone is not quite enough. If A unregisters B while B is still waiting for its turn, a plain copy would still deliver to B, although its removal has already returned. Someone who removes a callback usually does so because whatever stands behind it is being torn down, so a late call is a nasty surprise. Before each delivery I therefore ask the set whether the callback is still in it. That check lives in a small private method, deliverIfRegistered, so the rule is stated in one place.

With the new lines, the first example runs like this: the copy holds A and B, A receives the image and removes itself, B is still in the set and receives the same image and displayOrientation. If A removes B instead, B fails the membership check and is skipped, and the loop finishes without an exception. If A adds C, the copy still holds only A and B, so both are served and C waits for the next call of saveImage.

I considered copying under the lock and then calling the callbacks after releasing it, which is a common pattern. It would shorten the time the lock is held, but it would also weaken something callers can rely on today: another thread that calls unregisterPictureCallback waits for a running delivery, and once the call returns, its callback is not invoked any more. Camera1View does unregister callbacks through this host, and that code may well depend on this. So the lock stays around the whole loop, and the check and the call happen under it together.

Swapping the set for a CopyOnWriteArraySet would also stop the exception, as its iterator works on a fixed snapshot. It would still deliver to a callback removed before its turn, though, so the membership check would be needed anyway, and the explicit locking around the set would still be needed for the guarantee towards other threads. Keeping the LinkedHashSet leaves the public field exactly as it is for any code that touches it.

A few corners deserve a thought. A callback that is removed and registered again before its turn is in both the copy and the set, so it gets the current picture, once. Membership goes by equals, the same notion the set uses to ignore a second add. If a callback throws from onPictureTaken, the exception still ends the delivery as it does now; I leave that alone, because swallowing a callback's own failure is a different decision. An empty set gives an empty copy and no calls.

Several comments have to follow. The opening description says that callbacks can be added or removed from other threads, and it should now say the same for a callback during delivery. The warning inside saveImage becomes false and goes. The documentation of registering and unregistering should state when a change takes effect, since that is what an author of a callback needs to know, and the field comment should say that delivery only consults the set instead of iterating over it.

A test should pin down the order-dependent cases: a first callback that removes itself with a second behind it, where the second must receive the same bytes and orientation; a first callback that removes the second, which must get nothing; and a first callback that adds a third, which must be silent for this picture and called for the next. One more worth having lets another thread unregister while a callback is blocked in delivery and checks that the removal returns only after delivery is over. That one guards the part I am deliberately not changing.

@@ -3,7 +3,8 @@
  * Utils from the supplied CameraParameters. The preview size follows that picture's aspect ratio,
  * so the preview shows the same framing as the shot. Image bytes that reach saveImage are passed
  * to every registered PictureCallback. Registration, removal and dispatch all lock the same set,
- * so callbacks can be added or removed from other threads.
+ * so callbacks can be added or removed from other threads. Dispatch walks a copy of the set, so a
+ * callback can also add or remove callbacks, itself included, while a picture is being delivered.
  */
 package com.intuit.imagecapturecore.scanbot.camerasdk.camera;
 
@@ -20,7 +21,9 @@
 import com.intuit.imagecapturecore.scanbot.camerasdk.util.log.LoggerProvider;
 import com.intuit.imagecapturecore.scanbot.camerasdk.util.snap.Utils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -32,7 +35,8 @@
 
     /**
      * Keeps registration order for dispatch and ignores a second add of an equal callback; the set
-     * is also the lock object for every access below.
+     * is also the lock object for every access below. A running dispatch does not iterate over the
+     * set itself, it only asks whether a callback is still in it.
      */
     public final Set<PictureCallback> pictureCallbacks = new LinkedHashSet<>();
     public final Logger logger = LoggerProvider.getLogger();
@@ -57,6 +61,9 @@
      * Register a scanbot's PictureCallback.
      * The PictureCallback will be called each time a new picture
      * has been taken by the camera.
+     * <p>
+     * May be called from inside onPictureTaken. A callback that is added while a picture is being
+     * delivered does not receive that picture; it is called from the next picture on.
      *
      * @param pictureCallback a new PictureCallback
      */
@@ -90,12 +97,17 @@
 
     /**
      * Removes an existing PictureCallback.
+     * <p>
+     * May be called from inside onPictureTaken, for the running callback as well as for any other
+     * one. A callback that is removed before its turn does not receive the picture that is being
+     * delivered. Called from another thread, this waits until a running delivery is over.
      *
      * @param pictureCallback the PictureCallback to be removed.
      */
     public void unregisterPictureCallback(@NonNull PictureCallback pictureCallback) {
         // No null check here; removing a callback that was never registered leaves the set
-        // unchanged.
+        // unchanged. The lock is reentrant, so a callback that is running inside saveImage gets
+        // through here without blocking; saveImage then skips whatever has been removed.
         synchronized (pictureCallbacks) {
             pictureCallbacks.remove(pictureCallback);
         }
@@ -106,13 +118,20 @@
         return CameraHost.RecordingHint.STILL_ONLY;
     }
 
+    /**
+     * Passes the picture to the registered callbacks in registration order, on the calling thread.
+     * The callbacks may register and unregister callbacks while they run.
+     */
     @Override
     public void saveImage(PictureTransaction transaction, byte[] image, int displayOrientation) {
-        // Callbacks run on the calling thread while the lock is held, so a callback that registers
-        // or unregisters from inside onPictureTaken would change the set during iteration.
+        // The lock is held until the last callback returns, so once another thread has removed a
+        // callback, that callback is not called any more.
         synchronized (pictureCallbacks) {
-            for (PictureCallback pictureCallback : pictureCallbacks) {
-                pictureCallback.onPictureTaken(image, displayOrientation);
+            // The lock does not stop a callback from changing the set, because callbacks run on the
+            // thread that owns it. Iterating over a copy keeps such a change from breaking the loop.
+            List<PictureCallback> callbacksToNotify = new ArrayList<>(pictureCallbacks);
+            for (PictureCallback pictureCallback : callbacksToNotify) {
+                deliverIfRegistered(pictureCallback, image, displayOrientation);
             }
         }
     }
@@ -131,4 +150,15 @@
         // instead.
         return computePreviewSize(displayOrientation, width, height, parameters);
     }
+
+    /**
+     * Hands the picture to one callback, unless a callback that ran earlier for the same picture
+     * has removed it in the meantime. Must be called with the lock on pictureCallbacks held, so that
+     * no other thread can remove the callback between the check and the call.
+     */
+    private void deliverIfRegistered(PictureCallback pictureCallback, byte[] image, int displayOrientation) {
+        if (pictureCallbacks.contains(pictureCallback)) {
+            pictureCallback.onPictureTaken(image, displayOrientation);
+        }
+    }
 }
